The audio mixer's merge step writes silence in two separate places: once when no frames arrive and again when the mixer gives back nothing usable. The two copies have to be kept in step, and the method reads as two parallel paths that end the same way. Output should decide "mixed bytes or silence" in one place, with every frame produced exactly as it is today.

Today onMergeFrame clears the output buffer and stamps the presentation time. It then branches on ListUtils.isEmpty(frameList). The empty branch zeroes byteBuffer.array() byte by byte in a hand-written loop. The other branch copies each input frame into its row of allAudioBytes, collects the volumes into weights, and calls multiAudioMixer.mixRawAudioBytes. It then clears the buffer a second time and either puts the result or runs a second, identical zeroing loop. The silence handling is therefore duplicated, and only an accident of structure keeps the two paths consistent.

I want the method to have a single exit decision. A local bytes starts as null, and the mixing block runs only when the list is non-empty and assigns the mixer's result to it. After that block, one check decides: a non-null, non-empty result is put into byteBuffer, and anything else becomes silence. An empty list then reaches the silence case through the same condition that already handles a null or empty mix result. That lets me drop the first loop entirely. I replace the second loop with Arrays.fill over byteBuffer.array(), which needs a java.util.Arrays import. I considered pulling the whole copy-and-mix part out into its own method, but that moves far more code than the duplication justifies. The real redundancy is in the silence path, not in the mixing.

The second byteBuffer.clear() before the put can go. The buffer was already cleared at the top of the method, and nothing in between writes to it. The input frames' own buffers are repositioned, but those are different buffers. mixRawAudioBytes works on the byte rows and returns an array, so it probably does not touch byteBuffer either. The final clear before returning stays, so readers still start at byte 0. Arrays.fill covers the whole backing array, the same range the loop covered by iterating to byteBuffer.array().length. The row reallocation when mixSize changes, the weights refresh, the BufferUnderflowException for short inputs, and a possible overflow if the mixer returns more bytes than the buffer holds all behave exactly as before. Their lines and their order are unchanged.

Take an example with bytesPerFrame of 4096. With an empty or null frameList, the current code zeroes all 4096 bytes in the first loop. In the new code bytes stays null and Arrays.fill zeroes the same 4096 bytes. Either way the returned frame carries the requested presentation time and position 0. With two frames where the mixer returns 4096 bytes, both versions put those bytes at position 0. If the mixer returns null, or an empty array, both versions produce 4096 zero bytes.

A test should pin down three cases: a null list, an empty list, and a mixer result that is empty. Each should give an all-zero frame of the full size at the requested timestamp. A normal two-track mix should also still come out with position 0 and the mixed bytes in place. The existing track render test is a natural home for these.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WDAudioTrackRender extends AudioTrackRender {
@@ -60,12 +61,9 @@
     protected AudioFrame onMergeFrame(long presentationTimeUs, List<AudioFrame> frameList) {
         byteBuffer.clear();
         audioFrame.setPresentationTime(presentationTimeUs);
-        // An empty or missing list yields a silent frame at the requested time.
-        if (ListUtils.isEmpty(frameList)) {
-            for (int i = 0; i < byteBuffer.array().length; i++) {
-                byteBuffer.array()[i] = 0x00;
-            }
-        } else {
+        // An empty or missing list leaves bytes null and so yields a silent frame at the requested time.
+        byte[] bytes = null;
+        if (!ListUtils.isEmpty(frameList)) {
             // Rows are reallocated only when the number of tracks changes, and each row holds
             // exactly bytesPerFrame bytes.
             if (mixSize != frameList.size()) {
@@ -86,18 +84,14 @@
                 weights.add(audioFrame.getVolume());
             }
 
-            byte[] bytes = multiAudioMixer.mixRawAudioBytes(allAudioBytes);
+            bytes = multiAudioMixer.mixRawAudioBytes(allAudioBytes);
+        }
 
-            byteBuffer.clear();
-            // A null or empty mix result is replaced by silence.
-            if (bytes != null && bytes.length > 0) {
-                byteBuffer.put(bytes);
-            } else {
-                for (int i = 0; i < byteBuffer.array().length; i++) {
-                    byteBuffer.array()[i] = 0x00;
-                }
-            }
-
+        // A null or empty mix result is replaced by silence, just like an empty frame list.
+        if (bytes != null && bytes.length > 0) {
+            byteBuffer.put(bytes);
+        } else {
+            Arrays.fill(byteBuffer.array(), (byte) 0x00);
         }
         // Rewinds the output buffer so readers start at byte 0.
         byteBuffer.clear();
